Writing a bookshelf_cache or comics row goes through a roundabout path for the nullable finished flag. The Boolean is first turned into a boxed Integer, then tested for null a second time, then unboxed again before binding. This runs once per row, and these two wide tables are probably the ones written in bulk during syncs and feed refreshes. The flag should be bound straight from the Boolean, with the same stored result as today: 1 for true, 0 for false and SQL NULL when unknown. Both tables should share one way of doing it.

The bind method runs once for every entity the adapter writes. For most tables it is a short run of direct bindLong and bindText calls. Two wide rows, bookshelf_cache under case 1 and comics under case 5, each carry a nullable Boolean isFinished. Each handles it with the same three-step dance. First it copies the field into a local Boolean. Then it builds an Integer through Integer.valueOf of 1 or 0, or null. Then it tests that Integer for null and calls bindLong with intValue(). The result is correct: true binds 1, false binds 0, null binds SQL NULL.

The cost comes from how this is done. Every row with a known flag pays for a null test on the Boolean, a booleanValue call, a ternary, a call into Integer.valueOf, a second null test on the Integer, and an intValue unboxing. The int is then widened to long for bindLong. Integer.valueOf returns cached instances for 0 and 1, so nothing is allocated. But the extra call, the second branch and the round trip through a wrapper type are pure overhead. They buy nothing that the Boolean does not already say.

This sits on the per-row path for two wide rows. Bookshelf sync and comic lists probably insert many rows of these types in one pass, so the overhead is paid many times.

The code also gives the fix a natural shape. The non-null flags in case 1, hasUpdate, isFavorited and isLiked, are already bound with a plain ternary producing 1L or 0L, with no boxing at all. The nullable flag only needs one null test in front of that same ternary. I will put that into a small private static helper, bindNullableFlag. It takes the statement, the position and the Boolean. It calls bindNull for null, and otherwise calls bindLong with booleanValue() ? 1L : 0L. Both the bookshelf_cache and comics cases call it. The mapping then lives in one place instead of being copied in two cases that a comment already asks to stay the same.

I considered inlining the shorter form into each case instead of adding a helper. That keeps the two copies that must agree, which is the awkwardness the comment in case 5 points at. A static helper with three arguments is small enough for the JIT to inline. The call costs no more than the inlined branch, and the bind method gets shorter.

I also considered a wider helper family for nullable text, Long and Integer fields. Those patterns already do a single null test and at most one unboxing, with no extra wrapper. Routing them through helpers would be a restructuring with no per-row saving, so it does not belong in this change. The flag is the one place where the present code does real extra work.

Behaviour must not move. The stored values are the contract with saved data and with the readers of is_finished and isFinished. The new helper binds exactly what the old code bound. For a true flag the old code computed Integer.valueOf(1), found it non-null, and called bindLong(9, 1), widening 1 to 1L. The new code calls bindLong(9, 1L). For a comics row with isFinished false, the old code reached bindLong(6, 0). The new code calls bindLong(6, 0L). For a null flag both versions call bindNull at the same position, 9 for bookshelf_cache and 6 for comics. Positions, column order and the query text do not change, so createQuery needs nothing.

The cast to the entity type and the two NullChecks calls still come before the flag is touched in each case. A wrong entity type still throws ClassCastException, and a null statement or entity still fails in the same check. The helper reads the field directly from the already cast entity. It does not need its own null guard on the statement, because the statement was checked a few lines earlier in the same case.

For the comments, the two lines in case 1 describing the three outcomes stay true, and I add a short note that the flag is read directly with no boxed Integer in between. The case 5 comment, "Same three-way mapping as the finished flag in case 1", stays accurate because both cases now call the same helper. The helper gets its own brief Javadoc saying it binds 1, 0 or SQL NULL from the Boolean. The file header already says booleans are written as 1 or 0 and nullable fields as NULL, and that remains true.

There is little room for edge cases. The Boolean can only be null, TRUE, FALSE or another Boolean instance equal to one of those, and booleanValue handles all of them. The helper is private and static, so no caller sees a new name. The two adapters built by other DAOs, with tableIndex 0 for settings and 10 for page aspect ratios, never reach the changed branches and bind exactly as before.

A test should pin the stored values. It should insert bookshelf_cache rows through an adapter built with tableIndex 1 with isFinished set to true, false and null, and read is_finished back as 1, 0 and NULL. It should do the same for a comics adapter with tableIndex 5 and the isFinished column. A check that the neighbouring positions still hold their values would also catch any slip in a position number, for example poster_url and chapter_id around position 9, and categoryId and releaseDate around position 6.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Binds a nullable flag straight from the Boolean: true binds 1, false binds 0 and null binds
+     * SQL NULL, without going through an intermediate boxed Integer.
+     */
+    private static void bindNullableFlag(SqliteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    /**
      * The cast to the entity class for tableIndex runs before the null checks, so an entity of the
      * wrong type throws ClassCastException. Placeholder positions start at 1 and follow the column
      * order of createQuery for the same index.
@@ -87,14 +99,9 @@
                     statement.bindText(8, bookshelfPosterUrl);
                 }
                 // A nullable Boolean has three outcomes: true binds 1, false binds 0 and null
-                // binds SQL NULL, so an unknown finished state stays NULL.
-                Boolean bookshelfFinished = bookshelfCache.isFinished;
-                Integer bookshelfFinishedValue = bookshelfFinished != null ? Integer.valueOf(bookshelfFinished.booleanValue() ? 1 : 0) : null;
-                if (bookshelfFinishedValue == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, bookshelfFinishedValue.intValue());
-                }
+                // binds SQL NULL, so an unknown finished state stays NULL. The flag is read
+                // directly, with no boxed Integer in between.
+                bindNullableFlag(statement, 9, bookshelfCache.isFinished);
                 Long bookshelfChapterId = bookshelfCache.chapterId;
                 if (bookshelfChapterId == null) {
                     statement.bindNull(10);
@@ -200,13 +207,7 @@
                     statement.bindLong(5, comicCategoryId.longValue());
                 }
                 // Same three-way mapping as the finished flag in case 1.
-                Boolean comicFinished = comic.isFinished;
-                Integer comicFinishedValue = comicFinished != null ? Integer.valueOf(comicFinished.booleanValue() ? 1 : 0) : null;
-                if (comicFinishedValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, comicFinishedValue.intValue());
-                }
+                bindNullableFlag(statement, 6, comic.isFinished);
                 // Release, created and updated dates are text columns here, unlike the long
                 // timestamps used by the cache tables.
                 String comicReleaseDate = comic.releaseDate;
